The video-to-audio service keeps each request's codec, output path and process id in static fields, and the worker thread reads them only when it actually runs. If a second request arrives while one is still running, the first run can take the wrong branch or write to the second request's file. The process id is also never cleared between requests, and 0 is passed straight to the kill call when no process matched. Each run should use only its own request's codec, output file and process, and no kill should happen when there is nothing to kill.

Today onStartCommand writes the "audiocodec" extra into the static field extension. VideoToMp3 stores its output argument in the static outputPathString, then starts a thread. Only inside that thread's run method is extension.equals("mp3") evaluated and outputPathString read into the ffmpeg argument array. The static processid is read even later, inside the static sendBroadcast, after ffmpeg has finished. None of these values belongs to the request that started the thread. Each is simply whatever the most recent onStartCommand left behind.

Here is a concrete case. Request A arrives with codec "aac" and output "/x/a.m4a". Request B follows with no codec and output "/x/b.mp3". B's onStartCommand sets extension to "aac"'s replacement, null. B's VideoToMp3 then turns that into "mp3" and sets outputPathString to "/x/b.mp3". If A's thread has not yet evaluated its condition, it takes the re-encode branch and passes "/x/b.mp3" to ffmpeg. A's audio then ends up re-encoded in B's file, and A's own file is never written. With the fix, A's thread has already captured "aac" and "/x/a.m4a", so it runs the stream-copy branch into "/x/a.m4a" no matter what B does.

The process id has a related problem. The loop in onStartCommand only assigns processid when a running service's process name contains "videotomp3service3", and the field is never reset. When nothing matches, processid keeps its old value, which starts out as 0. sendBroadcast then calls Process.killProcess(0). Zero is not the id of any single process, so the call signals something other than the service it means to end. A pid left over from an earlier request is no better.

The fix captures per-request state before the thread starts. In VideoToMp3, after the existing null-to-"mp3" default, I take final locals codec, outputFile and pid from extension, outputPathString1 and processid. The runnable uses only those locals. VideoToMp3 and onStartCommand both run on the main thread one after the other, so the snapshot is always of the request being handled. The SharedPref call also takes outputFile, which is the same string the static field holds at that moment, so the stored preference does not change.

sendBroadcast gets the pid as a parameter instead of reading the static field. It calls Process.killProcess only when that pid is greater than 0. The broadcast, the SucessFlagGetService start with flag 2 or 3, the SetSuccessFlagVideo call and the stopService call all keep their order and their values. The only difference is that the kill is skipped when no process was recorded. When a pid was found, behaviour is the same as today: the process is killed before stopService.

onStartCommand sets processid to 0 before the lookup loop. A request that finds no matching process therefore records 0 and not a stale value. The loop still lets the last match win, as it did before.

I considered other ways. I could drop the static fields entirely and pass everything through parameters. But the fields are package-visible and the public VideoToMp3(String, String, String, String, Context) signature may be used elsewhere. FFmpegBroadCastReciever starts this service by intent, and other code might read extension or outputPathString. So I keep the fields and keep assigning them, and just stop having the worker thread depend on them. Another option was to synchronise the thread on the fields. That would still let a later request change the values under a running job, so a snapshot is the right model. I also considered merging the duplicated success and fail branches in both the thread and sendBroadcast, but that is a separate cleanup. Here only the codec, output and kill lines change, plus the added pid argument.

There are edge cases to keep in mind. VideoToMp3 may be called directly without onStartCommand running first. In that case pid is whatever processid holds, and if it is 0 no kill happens, which is safer than today. If codec is null when VideoToMp3 is entered, the existing default still turns it into "mp3" before the snapshot, so codec.equals cannot throw. Two overlapping requests still share one process, and the first to finish may kill the process the second is running in. That is not something this change tries to address. It only makes sure each run acts on its own codec, file and recorded pid.

The field comments for processid, extension and outputPathString currently say the worker thread shares these fields and that an earlier pid value stays when nothing matches. Both statements become false, so I rewrite those comments. I also update the sendBroadcast comment to say the kill happens only when a process was found.

A test should start the service twice in quick succession with different codecs and outputs, and check that each ffmpeg argument array carries its own "-acodec" value and output path. A second test should make the process lookup return no match and confirm that Process.killProcess is not called, while the broadcast, the flag service start and stopService still happen with flag 2 or 3 as before.

@@ -31,14 +31,16 @@
 
 public class VideoToMp3Service extends Service{
     /**
-     * Static so the static sendBroadcast can use it. The last matching pid wins, and an earlier
-     * value (0 at first) stays if nothing matches.
+     * Pid of the running process whose name contains "videotomp3service3", looked up again on
+     * every start request. The last matching pid wins; 0 means nothing matched, and then no
+     * process is killed when the work ends.
      */
     private static int processid;
     NotificationManager notificationManager;
     /**
-     * Static state shared between the start request and the worker thread: extension picks the
-     * ffmpeg branch, and outputPathString is the file ffmpeg writes.
+     * The codec and output path of the latest start request. The worker thread does not read
+     * these: VideoToMp3 copies them before it starts the thread, so a later request cannot
+     * change the branch or the output file of a run already under way.
      */
     static  String extension;
     static String outputPathString;
@@ -77,6 +79,9 @@
 
         List<ActivityManager.RunningServiceInfo> procList = manager.getRunningServices(1000);
 
+        // Forget the pid of an earlier request so a stale or missing match is never killed.
+        processid = 0;
+
         for (int i = 0; i < procList.size (); i++) {
             if (procList.get (i).process.contains ("videotomp3service3")) {
                 processid = procList.get(i).pid;
@@ -96,9 +101,14 @@
         if(extension==null)
             extension="mp3";
         this.outputPathString=outputPathString1;
+        // Snapshot this request's settings; the static fields can be overwritten by the next
+        // start request while ffmpeg is still running.
+        final String codec = extension;
+        final String outputFile = outputPathString1;
+        final int pid = processid;
         // The output path is also stored in preferences before ffmpeg starts, so it persists
         // beyond the process that sendBroadcast later kills.
-        SharedPref.setPreferencesPath (this,SharedPref.outputfilepath_string,outputPathString);
+        SharedPref.setPreferencesPath (this,SharedPref.outputfilepath_string,outputFile);
         new Thread (new Runnable () {
             @Override
             public void run() {
@@ -106,29 +116,29 @@
                 String filePathString = FFmpegBroadCastReciever.getVideoTextFilePath1();
                 // Only an exact "mp3" re-encodes. Any other codec name copies the audio stream
                 // unchanged, which requires the output file type to accept that codec.
-                if (extension.equals ("mp3")) {
+                if (codec.equals ("mp3")) {
                 // -vn drops the video. -ss and -t select the range, with -t read as a length from
                 // the start point, e.g. "30" and "15" give seconds 30 to 45. -q:a 9 is the
                 // lowest-quality, smallest VBR setting of the MP3 encoder.
                 executionResult = Videokit.getInstance ().process (new String[]
-                        {"-progress", filePathString, "-i", videoUri, "-ss", starttime, "-t", endtime, "-vn", "-acodec", "mp3","-q:a", "9","-y", outputPathString});
+                        {"-progress", filePathString, "-i", videoUri, "-ss", starttime, "-t", endtime, "-vn", "-acodec", "mp3","-q:a", "9","-y", outputFile});
 
                 if (executionResult) {
-                    sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "success", context);
+                    sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "success", pid, context);
                 } else {
-                    sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "fail", context);
+                    sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "fail", pid, context);
                 }
             }
             else {
                     // Stream copy keeps the source audio unchanged, so no quality is lost and the
                     // run is quick.
                     executionResult = Videokit.getInstance ().process (new String[]
-                            {"-progress", filePathString, "-i", videoUri, "-ss", starttime, "-t", endtime,"-vn","-acodec", "copy","-y", outputPathString});
+                            {"-progress", filePathString, "-i", videoUri, "-ss", starttime, "-t", endtime,"-vn","-acodec", "copy","-y", outputFile});
 
                     if (executionResult) {
-                        sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "success", context);
+                        sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "success", pid, context);
                     } else {
-                        sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "fail", context);
+                        sendBroadcast ("com.dorsalia.ffmpeg.videoeditorvideotomp3", "fail", pid, context);
                     }
                 }
             }
@@ -137,10 +147,10 @@
 
     /**
      * Same reporting steps as TrimVideoService, but on the videotomp3 action: a broadcast,
-     * SucessFlagGetService with flag 2 or 3, the saved flag, then killing the recorded process and
-     * stopping this service.
+     * SucessFlagGetService with flag 2 or 3, the saved flag, then killing the process recorded for
+     * this request (only when one was found, i.e. pid is above 0) and stopping this service.
      */
-    private static void sendBroadcast(String intentString , String message,Context context) {
+    private static void sendBroadcast(String intentString , String message, int pid, Context context) {
         Intent intent;
         if(message.equals("success")){
             intent = new Intent ();
@@ -152,7 +162,9 @@
             intent2.putExtra ("intent","video");
             context.startService (intent2);
             FFmpegSettings.getSettings (context).SetSuccessFlagVideo (2);
-            Process.killProcess (processid);
+            if (pid > 0) {
+                Process.killProcess (pid);
+            }
             context. stopService (new Intent (context, VideoToMp3Service.class));
         }
         else {
@@ -165,7 +177,9 @@
             intent2.putExtra ("intent","video");
             context.startService (intent2);
             FFmpegSettings.getSettings (context).SetSuccessFlagVideo (3);
-            Process.killProcess (processid);
+            if (pid > 0) {
+                Process.killProcess (pid);
+            }
             context. stopService (new Intent (context, VideoToMp3Service.class));
         }
     }
